Painting the axes does more work than it needs to, and it runs on every repaint. Each non-zero tick label on either axis builds a fresh number formatter from its pattern. Text sizes are measured twice for the same string, for the spectral title, the intensity title and every intensity tick label. The intensity unit is also fetched up to three times to build one title. Resizing or panning repaints often, so this waste adds up. The axes should paint exactly as they do now, with the same label texts and the same positions, but without the repeated work.

The axis painter is called on every repaint of a panel, so whatever it allocates or recomputes per call multiplies with resize and pan events. Looking at the tick loops, the costliest part is the label formatting. For every tick whose value is not zero, the loop runs `new DecimalFormat("0.###E0").format(...)`. Constructing a DecimalFormat is not cheap: it parses the pattern and looks up locale symbols. With the default 10 x ticks and 4 y ticks, a single paint can build up to 14 formatters only to throw them away.

The formatting rule is the same in both loops. Zero is written with Double.toString, and anything else goes through the scientific pattern. So I want one formatter per Coordinates instance, built when the object is built, plus a single private helper that applies the zero rule and otherwise uses that formatter. Both loops then call the helper.

I keep the formatter as an instance field rather than a static shared one. DecimalFormat is not thread-safe. Painting normally happens on the event thread, but a per-instance field costs almost nothing and avoids any question of two panels formatting at once. Each panel owns its own Coordinates through the painter's object map, so this is one formatter per panel.

The second waste is text measurement. The spectral title calls fm.getStringBounds twice on the same string, once for the width in xTitle and once for the height in yTitle. The intensity title does the same for lHeight and lWidth. Inside the intensity tick loop, width and height are also measured by two separate calls per label. getStringBounds builds a fresh rectangle from the font's glyph metrics each time, so I measure once into a Rectangle2D and read both dimensions from it. That needs an import of java.awt.geom.Rectangle2D, next to the Point2D import already there. The x tick loop measures only the width, so it already makes a single call and needs nothing beyond the formatter change.

The intensity title also calls panel.getIntensityUnit().getUnit() up to three times: once for each equalsIgnoreCase check and once more to build the label. I read it once into a local and branch on that. The branches and resulting texts stay exactly as they are: an empty unit gives " (Unitless)", "[]" gives " ([Unitless])", and anything else is wrapped in parentheses.

I considered caching the formatted labels between paints, keyed on tick position. But the values come from panel.panelToSpectral and panel.panelToIntensity, which depend on the panel's current range and size. Tracking when those change would tie this class to state it does not own. Reusing the formatter and measuring once removes the clear waste without any invalidation logic.

For edge cases, the zero check must stay exact. The helper tests value==0 and passes the value itself to Double.toString, so 0.0 still prints "0.0". A negative zero also compares equal to 0 and still prints as Double.toString gives it, as before. Non-zero values keep the same pattern, so a wavelength of 1500 still shows as "1.5E3" and 0.00025 as "2.5E-4". The only behavioural nuance is the locale. The formatter now captures the default locale when the Coordinates is built rather than on each paint, so a program that changes its default locale at runtime would keep the old symbols. That is probably not something this viewer does.

The drawing positions do not change. The x title still computes xTitle from half the bounds' width and yTitle from half its height plus the display shift term. The intensity title still offsets src by half the height and half the width. The tick labels still use the same width and height for their rotated placement, because I only change where these numbers come from, not how they are combined. The casts to int stay on the same expressions: (int) on the whole xTitle and yTitle expressions, and (int) on getWidth() and getHeight() individually for lHeight, lWidth, width and height.

As a concrete case, take xmin 50 and xmax 570 with 10 ticks, so the gap is 57 and there are ticks at 50, 107 and so on up to 563. Today that paint creates one DecimalFormat per non-zero tick, so up to ten for the x axis alone, and one more per non-zero y tick when those labels are enabled. After the change the same paint creates none, and the strings drawn are identical. For the intensity title "Intensity axis (Unitless)", the painter today measures the string twice. Afterwards it measures once, and lHeight and lWidth get the same values.

A test should pin down that the helper returns "0.0" for zero and "1.5E3" for 1500, matching the old inline expression. It should also check that painting twice in a row on the same instance gives the same labels, confirming that the reused formatter carries no state between calls. Comparing the title and tick positions before and after on a fixed-size panel with a fixed font would confirm that the single measurements give the same coordinates.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 /**
@@ -195,6 +196,23 @@
 	}
 	
 	/**
+	 * Formatter for non-zero tick values, built once and reused for every label of every paint
+	 * instead of being created anew for each tick.
+	 */
+	private final DecimalFormat tickFormat=new DecimalFormat("0.###E0");
+	
+	/**
+	 * Formats a tick value: zero is written as plain 0.0 instead of scientific form, other values
+	 * use up to three decimals, e.g. 1500 shows as 1.5E3.
+	 */
+	private String formatTickValue(double value)
+	{
+		if(value==0)
+			return Double.toString(value);
+		return tickFormat.format(value);
+	}
+	
+	/**
      * Paints the coordinate axis.
      * 
      * This method displays all the objects relative to the axes of the panel.
@@ -241,17 +259,7 @@
 				if(displayXTickLabels)
 				{
 					double wavelength=panel.panelToSpectral(i);
-					String value;	
-					// Zero is written as plain 0.0 instead of scientific form; other values use up
-					// to three decimals, e.g. 1500 shows as 1.5E3.
-					if(wavelength==0)
-					{
-						value=Double.toString(wavelength);
-					}
-					else
-					{
-						value=new DecimalFormat("0.###E0").format(wavelength);
-					}
+					String value=formatTickValue(wavelength);
 				
 					int width=(int)fm.getStringBounds(value,g2D).getWidth();
 					// The first label starts 2 pixels right of the tick to stay off the vertical
@@ -276,10 +284,12 @@
 		if(displayXLabel)
 		{
 			String axisLabel=getSpectralLabel()+" ("+panel.getSpectralUnit().getUnit()+")";
-			int xTitle=(int)((panel.getWidth()-insets.right+insets.left)/2-fm.getStringBounds(axisLabel,g2D).getWidth()/2);
+			// Measured once; both the width and the height come from the same bounds.
+			Rectangle2D titleBounds=fm.getStringBounds(axisLabel,g2D);
+			int xTitle=(int)((panel.getWidth()-insets.right+insets.left)/2-titleBounds.getWidth()/2);
 			// Reduces to panel height minus bottom inset minus half the vertical display shift,
 			// plus half the text height, then 5 pixels lower.
-			int yTitle=(int)(((panel.getHeight()-insets.bottom)+((panel.getHeight()-insets.bottom)-panel.getProperties().getDisplayShifts().getY()))/2+fm.getStringBounds(axisLabel,g2D).getHeight()/2);
+			int yTitle=(int)(((panel.getHeight()-insets.bottom)+((panel.getHeight()-insets.bottom)-panel.getProperties().getDisplayShifts().getY()))/2+titleBounds.getHeight()/2);
 			g2D.drawString(axisLabel,xTitle,yTitle+5);
 		}
 		AffineTransform at=new AffineTransform();
@@ -307,15 +317,17 @@
 			String axisLabel;
 			
 			// An empty unit shows as Unitless and a unit of [] as [Unitless].
-			if(panel.getIntensityUnit().getUnit().equalsIgnoreCase(""))
+			String unit=panel.getIntensityUnit().getUnit();
+			if(unit.equalsIgnoreCase(""))
 				axisLabel=getIntensityLabel()+" (Unitless)";
-			else if(panel.getIntensityUnit().getUnit().equalsIgnoreCase("[]"))
+			else if(unit.equalsIgnoreCase("[]"))
 				axisLabel=getIntensityLabel()+" ([Unitless])";
 			else
-				axisLabel=getIntensityLabel()+" ("+panel.getIntensityUnit().getUnit()+")";
+				axisLabel=getIntensityLabel()+" ("+unit+")";
 			
-			int lHeight=(int)fm.getStringBounds(axisLabel,g2D).getHeight();
-			int lWidth=(int)fm.getStringBounds(axisLabel,g2D).getWidth();
+			Rectangle2D labelBounds=fm.getStringBounds(axisLabel,g2D);
+			int lHeight=(int)labelBounds.getHeight();
+			int lWidth=(int)labelBounds.getWidth();
 						
 			// Target screen point sits midway between the left inset and the axis and midway
 			// between the top inset and the horizontal axis; the half-height and half-width
@@ -358,18 +370,11 @@
 				if(displayYTickLabels)
 				{
 					double intensity=panel.panelToIntensity(i);
-					String value;
-					if(intensity==0)
-					{
-						value=Double.toString(intensity);
-					}
-					else 
-					{
-						value=new DecimalFormat("0.###E0").format(intensity);	
-					}
+					String value=formatTickValue(intensity);
 					
-					int width=(int)fm.getStringBounds(value,g2D).getWidth();
-					int height=(int)fm.getStringBounds(value,g2D).getHeight();
+					Rectangle2D valueBounds=fm.getStringBounds(value,g2D);
+					int width=(int)valueBounds.getWidth();
+					int height=(int)valueBounds.getHeight();
 					
 					g2D.transform(at);
 
